Before sending a system report, the user should be able to see which extra data will go with it. The view model contract only exposes the separate pieces: two inclusion flags, two availability checks, the attachment and the additional data. A screen has to combine these itself and can easily announce a file that was chosen but does not exist.

Provide one observable summary of the optional content that is both chosen and present. Let the screen take a summarised item out again, and make clear which items the user cannot remove. Existing implementations and callers must keep working unchanged.

The contract describes the optional parts of a report one at a time. getIncludeUserDB and getIncludeTrackerLogs each return a StateFlow<Boolean>, and their comments say that the file will be sent. Whether the file exists is a separate question, answered for the logs by isTrackerLogsAvailable and for the database by isMyMapsDbAvailable. Nothing in the interface joins the two answers, so a reader of the flag alone learns only half of the story.

That matters because a system report can carry personal data, and the user should know what leaves the device. SystemReportScreen already reads both availability checks and forwards both inclusion switches, so a summary built there would have to repeat the same conditions beside the rendering code. The rule for what counts as included belongs to the view model contract, where it can be tested without any UI.

I want a single flow of a set, with one enum entry per kind of optional content: the attachment, the MyMaps database, the tracker logs and the additional data. A set suits this better than a data class of booleans, because the screen can iterate over it and an empty set plainly means that nothing extra is included. The enum stays nested in the interface, since it has no meaning apart from this contract. The typed message and mail stay out of it, because the user is already looking at them.

The main constraint is the implementing class, which I am not touching. An abstract member would break it, so both new functions get default bodies written only in terms of members that the interface already declares. An implementation can still override them if it knows better. The alternative would be extension functions in the same package, but those could not be overridden, and callers would have to import them separately.

Suppose getIncludeUserDB holds true while isMyMapsDbAvailable returns false, getIncludeTrackerLogs holds true with the logs available, and there is neither an attachment nor additional data. Today a screen that trusts the flags alone reads true twice and announces two files. With the summary it receives a set containing only TRACKER_LOGS. If the user then switches the logs off, the next value is the empty set.

I read the two availability checks once, when the summary is requested, and not inside the combine transform. They are plain functions and probably look at the file system, so running them again for every change of a flag would be wasteful. SystemReportScreen remembers both results per view model, so taking them once gives the same freshness as today. The cost is that a database created after the call is not noticed until the summary is requested again, and I say so in the comment.

The attachment counts when it is not null. The additional data counts when it is neither null nor blank, because a row announcing only whitespace would tell the user nothing. Replacing one attachment with another leaves the set equal, so I add distinctUntilChanged and collectors are not woken for an identical summary. A screen that shows a preview of the attachment still needs the attachment flow itself. The return type is Flow and not StateFlow, because a StateFlow would need a coroutine scope to share in, and the interface has none to offer; a Compose caller therefore has to pass an initial value to collectAsState.

Taking an item out maps onto operations that exist already: removeAttachment for the attachment, and the two inclusion setters called with false for the files. For example, removing USER_DB calls setIncludeUserDB(false), and the summary follows once getIncludeUserDB emits false. The additional data has no such operation, since it is supplied along with the report and not picked by the user. Its enum entry therefore has isRemovable set to false, and asking to remove it does nothing. Throwing would be harsh for a tap on a row, and the flag lets the screen leave out the button in the first place.

The comments on the two inclusion getters also need to become more precise. They state that the file will be sent, which blurs exactly the distinction that the summary introduces. I reword them to say that the value is the choice and that availability is reported separately. Their signatures stay as they are, so the present calls compile as before.

Tests can use a small fake with mutable state flows. They should pin down that a chosen but unavailable file is absent, that an available but unchosen file is absent, and that blank additional data is left out. They should also check that swapping attachments emits nothing new, and that removing each removable entry reaches the right operation while ADDITIONAL_DATA changes nothing. It still has to be checked that the implementation really skips an unavailable file when sending, since the summary promises as much.

@@ -10,13 +10,34 @@
 import cz.obrirel.mapy.systemreport.data.SystemReportErrorsValidator
 import cz.obrirel.mapy.systemreport.data.SystemReportState
 import cz.obrirel.mapy.systemreport.generators.ReportAdditionalData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Exporting System Report viewModel class
  */
 interface ISystemReportViewModel : IViewModel {
+
+    /**
+     * Content that may go out with the report besides the typed message and mail.
+     * @param isRemovable true if the user may take the content out before sending
+     */
+    enum class OptionalContent(val isRemovable: Boolean) {
+        /** Screenshot, photo or picked file */
+        ATTACHMENT(true),
+
+        /** MyMaps db file */
+        USER_DB(true),
+
+        /** Tracker logs file */
+        TRACKER_LOGS(true),
+
+        /** Additional data supplied along with the report */
+        ADDITIONAL_DATA(false)
+    }
 
     /** Indicates valid state of data */
     val validator: SystemReportErrorsValidator
@@ -73,14 +94,38 @@
     fun isTrackerLogsAvailable(): Boolean
 
     /**
-     * @return MyMaps db file will be sent.
+     * @return Whether the MyMaps db file is chosen to be sent. Its availability is reported
+     * separately by isMyMapsDbAvailable.
      */
     fun getIncludeUserDB(): StateFlow<Boolean>
 
     /**
-     * @return Tracker logs file will be sent.
+     * @return Whether the tracker logs file is chosen to be sent. Its availability is reported
+     * separately by isTrackerLogsAvailable.
      */
     fun getIncludeTrackerLogs(): StateFlow<Boolean>
+
+    /**
+     * Availability of the files is read once, when this function is called.
+     * @return Summary of optional content that is both chosen and present, empty if there is none
+     */
+    fun getIncludedContent(): Flow<Set<OptionalContent>> {
+        val userDbAvailable = isMyMapsDbAvailable()
+        val trackerLogsAvailable = isTrackerLogsAvailable()
+        return combine(
+            getAttachment(),
+            getIncludeUserDB(),
+            getIncludeTrackerLogs(),
+            getUserAdditionalData()
+        ) { attachment, includeUserDB, includeTrackerLogs, additionalData ->
+            setOfNotNull(
+                OptionalContent.ATTACHMENT.takeIf { attachment != null },
+                OptionalContent.USER_DB.takeIf { includeUserDB && userDbAvailable },
+                OptionalContent.TRACKER_LOGS.takeIf { includeTrackerLogs && trackerLogsAvailable },
+                OptionalContent.ADDITIONAL_DATA.takeIf { !additionalData.isNullOrBlank() }
+            )
+        }.distinctUntilChanged()
+    }
 
     //region User typed text.
 
@@ -133,6 +178,18 @@
      */
     fun removeAttachment()
 
+    /**
+     * Takes the given content out of the report. Does nothing for content that is not removable.
+     */
+    fun removeContent(content: OptionalContent) {
+        when (content) {
+            OptionalContent.ATTACHMENT -> removeAttachment()
+            OptionalContent.USER_DB -> setIncludeUserDB(false)
+            OptionalContent.TRACKER_LOGS -> setIncludeTrackerLogs(false)
+            OptionalContent.ADDITIONAL_DATA -> Unit
+        }
+    }
+
     /** Send report */
     fun sendReport()
 }
